When a range update hides the radio button that is currently selected, the panel keeps that hidden choice selected. getValue still reports a value the user can no longer see or pick. Users of the panel want an opt-in setting: when the selected choice is hidden, the selection moves to the first choice that is still shown. Existing screens should keep today's behaviour unless they turn the setting on.

Today setRange copies the new range and empties the panel. It then adds back only the buttons whose range entry is true. The comment there says it plainly: removed buttons stay in the ButtonGroup, so a hidden button can stay selected and getValue still returns its enum. Take three choices with the third selected and call setRange with [true, false, false]. Only the first button is on screen, but getValue still returns enums[2]. Because of the group, the user cannot clear that selection except by clicking the one visible button. The panel then shows no selected choice while holding an out-of-range value.

I want this to be opt-in. The program already builds these panels, and some of them may rely on the hidden value surviving a range change, for example when the range narrows and widens again. So I add a private boolean reselectHidden, off by default. setRange checks it after the in-range buttons are added back and before revalidate and repaint. A public setReselectHidden turns the setting on or off, and isReselectHidden reads it. Switching it on also applies it at once, so a panel that already has a hidden selection gets corrected without waiting for the next range change. Forcing the move in every case would be simpler. But it would change what getValue returns for existing callers, and it would fire callbacks they do not expect.

The move happens in a small private helper, selectFirstInRange. It leaves things alone if the selected button is in range. Otherwise it selects the first button whose range entry is true, keeping the original order, like the panel layout does. If no entry is true, nothing is shown and nothing is changed, so getValue keeps its old answer and never returns null because of this. The helper uses plain setSelected with the item listener attached. The value really does change, so the callback fires once, just as it would for a user click. The DESELECTED event on the hidden button is already ignored by itemStateChanged. Like the existing loop, the helper assumes the range array is as long as the buttons. The comment in setRange has to be corrected, because a hidden button stays selected only while the setting is off.

Examples with three buttons, the third selected, and setRange([true, false, false]): with the setting off, getValue returns enums[2] as it does today and no callback fires. With it on, button 0 becomes selected, getValue returns enums[0], and the callback fires once. With range [false, true, true] and the third button selected, nothing moves in either mode.

A test should cover these cases. With the setting off, getValue is unchanged after hiding the selection. With it on, the first visible enum is selected and the callback runs exactly once. An all-false range leaves the selection alone. Turning the setting on while a hidden button is selected moves the selection right away.

@@ -30,6 +30,8 @@
 	private MegaPropertyCallback callback;
 	private JPanel panel = new JPanel();
 	private IMegaPropertyEnum[] enums;
+	// When true, hiding the selected button moves the selection to the first in-range button
+	private boolean reselectHidden = false;
 
 	public RadioNoGreyEnumUI(IMegaPropertyEnum[] buttonEnums, String[] buttonLabels, MegaPropertyCallback c)
 	{
@@ -124,14 +126,40 @@
 	public void setRange(boolean[] a) {
 		range = a.clone();
 		// Re-adds only the in-range buttons, in their original order. Removed buttons stay in the
-		// ButtonGroup, so a hidden button can remain selected and is still returned by getValue.
+		// ButtonGroup, so unless reselection of hidden choices is switched on, a hidden button can
+		// remain selected and is still returned by getValue.
 		// revalidate and repaint make the panel lay out and draw the new set.
 		panel.removeAll();
         for (int i = 0; i < buttons.length; i++) {
         	if (range[i]) panel.add(buttons[i]);
         }
+		if (reselectHidden) selectFirstInRange();
 		panel.revalidate();
 		panel.repaint();
 	}
 
+	/*
+	 * Chooses whether a hidden selected button gives way to the first in-range button. Turning
+	 * it on applies at once. The move fires the callback like a user selection.
+	 */
+	public void setReselectHidden(boolean r) {
+		reselectHidden = r;
+		if (reselectHidden) selectFirstInRange();
+	}
+
+	public boolean isReselectHidden() {
+		return reselectHidden;
+	}
+
+	private void selectFirstInRange() {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isSelected() && range[i]) return;
+
+		for (int i = 0; i < buttons.length; i++)
+			if (range[i]) {
+					buttons[i].setSelected(true);
+					return;
+			}
+	}
+
  }
